The carousel always shows every entry the site module returns. When an editor attaches a long list to a module, the banner rotates through all of it. The page configuration has no way to say "show only the first few", even though it already controls the template and the rolling interval through the module's string map.

The module config should be able to cap how many slides the banner displays. The first entries should keep their order. A missing, zero, negative or malformed value should keep today's behaviour of showing everything, and a bad value must not crash the page.

Right now the widget reads two keys from its config map in initView. "pointType" replaces the default template type "1". "rollingTime" is parsed with Long.valueOf and handed to mBannerView.initBanner together with the type. After that, initDate starts the site-module request on a new thread. The result comes back through mBannerHandler, which stores carouselImageRequest.getResult() in mList. If that list is non-null, it calls initBanner, and initBanner passes mList straight to mBannerView.addSliders with bannerInterface. Nothing between the request and addSliders looks at the length of the list. So the number of slides is decided entirely by whatever the module holds.

This is a real gap, because the config map is already how the page layer tunes this widget. The caller builds the widget as new ConfigBannerImage(getActivity(), module.getModuleConfig(), module.getId()). Everything about the banner's presentation therefore arrives through module.getModuleConfig(). A slide limit belongs in the same place, next to "pointType" and "rollingTime", and not in a new constructor parameter. Adding a parameter would break that caller and every other construction site.

I will read an optional "maxCount" key in initView, directly after the rollingTime block, and keep the parsed value in a new private int field. It defaults to 0, and 0 means no limit. A positive value caps the slides, and anything else leaves the list alone. Since the key is optional and absent from every existing module config, today's configurations behave exactly as before.

Parsing is where I deliberately differ from the neighbouring rollingTime code. That code calls Long.valueOf with no guard, so a non-numeric string throws NumberFormatException out of the constructor. I am not touching that behaviour, because it is existing and the task does not ask for it. For the new key, though, throwing would mean a typo in an optional display tweak takes down the page. So I trim the value, parse it with Integer.parseInt inside a try/catch, and on NumberFormatException log through L.e, the file's existing logger, and fall back to 0. Trimming means " 3 " still works. A negative number parses fine and is simply treated as "no limit" by the check that follows.

The trimming of the list itself goes into a small private helper that initBanner calls: mBannerView.addSliders(limitSlides(mList), bannerInterface). The helper returns its argument unchanged when maxCount is not positive or when the list has no more entries than maxCount. Otherwise it returns a new ArrayList built from list.subList(0, maxCount). Copying matters here. A bare subList is a view backed by the request's result list, and I do not know what addSliders or the request object does with its list afterwards. A structural change to the backing list would make the view throw ConcurrentModificationException on its next use. The copy needs java.util.ArrayList imported beside the existing java.util.List import.

I considered storing the trimmed list in mList inside mBannerHandler, which would have been a one-line change there. I prefer to leave mList as the full result. It is a public field, so other code may probably read it expecting what the server returned, and a cap on display should not silently change what the widget reports as its data. The field gets a short comment saying it holds the untrimmed result and that only the copy passed to the view is capped. The handler itself stays as it is, including the null check on mList before initBanner.

I also thought about passing the limit into the child view through initBanner. The only view methods this widget uses are initBanner(type, rollingTime), setAreaSwitchVisibility and addSliders, and none of them takes a count. Limiting the list before it reaches addSliders is the only option that stays inside this class and uses existing calls. It also keeps the view's indicator and flip logic consistent with what it actually receives, because the view never sees the dropped entries at all.

Order is preserved because subList(0, maxCount) takes a prefix. Editors who want a particular slide always shown only need to keep it near the top of the module. A cap larger than the result, such as 10 against 4 entries, returns the original list untouched, with no copy and no behavioural difference. An empty result with a positive cap also returns the same empty list, because its size 0 is not greater than the cap. What addSliders does with an empty list is unchanged.

Here are two concrete cases. Take a config map {"pointType": "2", "rollingTime": "4000", "maxCount": "3"} and a module returning five entries A, B, C, D, E. Today all five reach addSliders, because the key is never read. With the change, maxCount becomes 3, mList still holds five entries, and addSliders receives a new list holding A, B and C. Now take the same module with "maxCount" set to "three". Integer.parseInt throws, L.e logs "ConfigBannerImage, invalid maxCount: three", maxCount stays 0, and all five entries are shown, exactly as today.

There is one timing subtlety. initView runs inside the constructor and sets maxCount before initDate starts the request thread. The handler callback can only arrive later, on the main looper. So initBanner always sees the final maxCount, and the field needs no volatile or synchronisation. This is the same reasoning the existing constructor comment gives for mBannerHandler and bannerInterface being ready before the request starts.

The class header comment currently says that a non-null result list is handed to addSliders. Once the list may be cut, that sentence is no longer accurate, so it needs to mention that the list is limited to the first "maxCount" entries when the map gives a positive count. The new field also gets a comment stating the meaning of 0 and of non-positive or invalid values, so the next reader does not have to trace the parsing to learn it.

A test should pin down the helper's boundaries. With a five-entry list, a cap of 0 or -1 returns the same instance, and a cap of 5 returns the same instance. A cap of 3 returns a distinct list of the first three entries in order, while mList keeps all five. On the parsing side, a missing key, "abc", " 2 " and "-4" should give 0, 0, 2 and -4 respectively, and only the positive value should change what reaches addSliders.

@@ -3,8 +3,8 @@
  * map. The constructor reads "pointType" and "rollingTime" and has the child view inflate the
  * matching template and start its flip timer. It then fetches data for the module id on a new
  * thread. The request comes back through mBannerHandler as msg.obj, and a non-null result list is
- * handed to addSliders. Taps on a slide are routed through bannerInterface to
- * ConfigIntentSelector.
+ * handed to addSliders, cut to its first "maxCount" entries when the map gives a positive count.
+ * Taps on a slide are routed through bannerInterface to ConfigIntentSelector.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -24,6 +24,7 @@
 import com.melrario.ylwr.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
     private ConfigBannerImageView mBannerView;
     private Integer id;
     private long rollingTime = 3000;
+    /**
+     * Highest number of slides handed to the banner view, read from the map's "maxCount". Zero,
+     * negative, missing or non-numeric values mean no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Full result of the site-module request; only the copy passed to the view is cut to maxCount.
+     */
     public List<AppConfigVo> mList;
     private Activity activity;
 
@@ -66,6 +75,16 @@
             // Parsed as a long, so a non-numeric string throws NumberFormatException. The view
             // ignores values under 1000 and keeps its own 3000 ms default.
             rollingTime = Long.valueOf(mModel.get("rollingTime"));
+        }
+        String maxCountValue = mModel.get("maxCount");
+        if (maxCountValue != null) {
+            // Optional display limit; a bad value is logged and ignored instead of failing the page.
+            try {
+                maxCount = Integer.parseInt(maxCountValue.trim());
+            } catch (NumberFormatException e) {
+                L.e("ConfigBannerImage, invalid maxCount: " + maxCountValue);
+                maxCount = 0;
+            }
         }
         mBannerView.initBanner(type, rollingTime);
         mBannerView.setAreaSwitchVisibility(View.GONE);
@@ -109,7 +128,18 @@
     };
 
     public void initBanner() {
-        mBannerView.addSliders(mList, bannerInterface);
+        mBannerView.addSliders(limitSlides(mList), bannerInterface);
+    }
+
+    /**
+     * Returns the list unchanged when there is no positive maxCount or it already fits, otherwise
+     * a new list holding its first maxCount entries in their original order.
+     */
+    private List<AppConfigVo> limitSlides(List<AppConfigVo> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<AppConfigVo>(list.subList(0, maxCount));
     }
 
 }
